The merged index that ResultDispatcher reports depends on which result happens to arrive first. With two results expected, 4 followed by 1 reports 4, but 1 followed by 4 reports 1, so the same pair of outcomes can put a screen in two different states depending only on load timing. A caller should be able to ask, when creating a dispatcher, for a merged index that ignores arrival order: any 4 gives 4, all 2 gives 2, and anything else gives 1. Callers that do not ask must keep exactly today's behaviour.

The dispatcher collects non-zero results until the expected number is in, then reports one merged index. The merge is a scan in arrival order, and its own comment states the rule: it stops at the first item that is not 2, so all 2 gives 2, reaching a 4 first gives 4, and anything else gives 1. The same comment gives [3,4] as a case that yields 1. The 4 is present in that list, but the scan never gets to it.

That matters because the order of the list is the order in which loads finish, not something a caller controls. The attention screen creates its dispatcher with two expected results when the user is logged in, and on failure it passes 4 for a no-network exception and 1 for any other. If one load fails each way, the screen's final state is decided by whichever failure comes back first. Nothing about the two outcomes themselves differs between the two cases.

Concretely, take an expected count of 2. Results 4 then 1 give 4 under the present scan, because the 4 is the first item that is not 2. Results 1 then 4 give 1, because the scan stops at the 1. With the order-independent rule, both sequences give 4. A second pair, 2 then 1 and 1 then 2, gives 1 either way under both rules, so only the cases where some other non-2 value comes ahead of a 4 actually change.

I want 4 to win in the new mode rather than 1. The present scan already lets 4 beat any 2 that comes before it, and it already treats 1 as the fallback for everything it cannot classify. Letting a 4 win wherever it stands extends that preference instead of inventing a new one. It also keeps the more specific outcome: a screen told about a missing network can probably say something more useful than one told only that something went wrong.

The obvious alternative is to change the scan for everyone. I decide against it because the present result for 1 then 4 is documented in the code as intended, and existing callers may have been tuned around it. An opt-in third constructor argument leaves them alone. The two-argument constructor delegates with false, so both the subscription screen's dispatcher, which expects one result, and the attention screen's dispatcher compile as they do now and keep the index they get now.

Another option is to keep one loop and only skip the early exit when the new mode is on. That is shorter, but the loop would then carry two stopping rules on top of its two booleans, and its comment would have to describe both at once. A small private method that checks for a 4, then for anything other than 2, reads as the rule itself. The default scan and its comment stay as they are, and the comment stays true because the order-independent path returns before reaching it.

The new branch closes the dispatcher before it calls the callback, so a callback that leads to another result being delivered finds it already closed. Each completed set still produces exactly one call. A result of 0 is not part of the merge at all; the class description says it is reported at once, and the new argument has no bearing on it. The method also never has to deal with an empty list, since it runs only after a counted result has brought the count up to the expected number.

With a single expected result, the two modes cannot differ: 4 gives 4, 2 gives 2, and 3 gives 1 under either rule. The argument only has meaning from two results upward, and I see no reason to reject it for smaller counts. Values such as 3 keep collapsing to 1 in the new mode too, because callers that switch should see order stop mattering and nothing else. The class description needs a sentence on the choice, since a reader would otherwise assume there is only one merging rule.

A test should pin both modes side by side with a recording callback. In the default mode, 1 then 4 must still report 1 and 4 then 1 must still report 4. In the new mode both must report 4, while 2 then 2 reports 2, and 3 then 2 and 2 then 3 both report 1. A three-result case such as 2, 1, 4 is worth having as well, because it gives 1 by default and 4 in the new mode. Each case should also check that the callback fires once and that a further result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges several index results into one call to an IndexCallback. Once expectedCount non-zero
  * results arrive it reports a single merged index, and a result of 0 is reported at once; either
- * way, every later result is ignored.
+ * way, every later result is ignored. By default the merged index depends on the order in which the
+ * results arrive; a caller can ask for one that does not.
  */
 package com.bilibili.biligame.helper;
 
@@ -18,8 +19,24 @@
     private AtomicInteger receivedCount = new AtomicInteger();
     private ArrayList<Integer> results;
     private boolean open;
+    // When true, the merged index is the same whatever order the results arrive in.
+    private boolean anyOrder;
 
+    /**
+     * Creates a dispatcher whose merged index depends on the order in which the results arrive.
+     */
     public ResultDispatcher(int expected, @Nullable IndexCallback callback) {
+        this(expected, callback, false);
+    }
+
+    /**
+     * @param expected number of non-zero results to wait for
+     * @param callback receives the merged index
+     * @param anyOrder true to ignore arrival order when merging: any 4 gives 4, all 2 gives 2,
+     *                 anything else gives 1; false for the default, order-dependent rule
+     */
+    public ResultDispatcher(int expected, @Nullable IndexCallback callback, boolean anyOrder) {
+        this.anyOrder = anyOrder;
         this.callback = callback;
         expectedCount = expected;
         results = new ArrayList<>();
@@ -52,6 +69,13 @@
 
         // Once every expected result is in, report a single combined index.
         if (count == expectedCount) {
+            if (anyOrder) {
+                open = false;
+                callback.onIndexChanged(mergeInAnyOrder());
+                return;
+            }
+
+            // By default arrival order counts.
             // The scan stops at the first item that is not 2: all 2 gives 2, reaching a 4 first
             // gives 4, anything else gives 1; e.g. [2,4,3] gives 4 and [3,4] gives 1.
             boolean allDetails = true;
@@ -82,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Merges the results without regard to their order: a 4 anywhere gives 4, all 2 gives 2,
+     * anything else gives 1; e.g. [3,4] and [4,3] both give 4.
+     */
+    private int mergeInAnyOrder() {
+        if (results.contains(4)) {
+            return 4;
+        }
+        for (int item: results) {
+            if (item != 2) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
